When a reply cannot be turned into the requested result, the failure says nothing about which request it belonged to or what came back. Such a failure, including a reply whose data yields nothing, should leave a warning naming the address, the expected type and the outline of the reply, without user data. Callers must receive the same results and exceptions as today.

The request pipeline hands the body text straight to parse inside map, and whatever goes wrong there travels down the stream. The exception carries neither the address nor the expected type, and once it arrives on the main thread the body text is gone. Map is the last point where the address, the type and the raw text are all at hand, so the diagnosis belongs there.

There is also a quieter failure. The last step of parse returns what Gson makes of data, and Gson answers null when data is absent or JSON null. Nothing is thrown in parse; RxJava then rejects the null that map receives, with a NullPointerException that speaks only of the mapper. Catching exceptions around parse would therefore miss this case, so I check for a null result as well. I still return that null, so the stream fails exactly as it does now.

I wrap parse rather than rework it. The wrapper is an instance method, so it can read url, and it rethrows the very exception it caught. ApiException passes through without a warning: a code other than 0 is the server's own answer, and it already carries msg and the code. Catching it before RuntimeException keeps that true whichever of the two kinds of exception it is. For output I take java.util.logging, which needs no new dependency and also works in a plain JVM test.

What goes into the warning needs care, because replies and queries can hold personal data. I record the address up to the question mark, the type, the cause, the length of the text and the names of the top-level members. The body stays out, and so does the exception's message, since Gson may quote parts of the reply in it. To list the names, the text is parsed a second time, but only after a failure; if that parse fails too, the warning says that the text is not a JSON object. This inner catch matters, because an exception escaping from the logging would replace the one the caller should get.

Take a request for user/info?id=7 that expects a bean and receives {"code":0,"data":null}. Today the subscriber gets only the mapper's NullPointerException. With the change it gets the same one, preceded by a warning that names user/info, the bean type, a null result, 22 chars and the members code and data. For the body <html>busy</html>, the exception from parse still reaches the subscriber, and the warning reports its class, 17 chars and no JSON object. A test should attach a handler to the logger and pin both cases, check that id=7 and the body text never appear, and confirm that a good reply and a non-zero code with its msg log nothing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,8 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
+
     protected final String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
     private String baseUrl;
@@ -99,9 +102,26 @@
                 .build()
                 .create(ApiService.class);
         return generateRequest(service)
-                .map(body -> (T) parse(body.string(), type))
+                .map(body -> (T) parseReply(body.string(), type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Object parseReply(String json, Type type) throws ApiException {
+        try {
+            Object result = parse(json, type);
+            if (result == null) {
+                // RxJava rejects a null from map, with an exception that does not mention the reply.
+                logUnusable(json, type, "null result");
+            }
+            return result;
+        } catch (ApiException e) {
+            // The server's own answer, complete with msg and code: nothing to diagnose.
+            throw e;
+        } catch (RuntimeException e) {
+            logUnusable(json, type, e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -121,4 +141,20 @@
         }
         return new Gson().fromJson(data, type);
     }
+
+    /**
+     * Leaves out the query, the body and any exception message, as they can hold user data.
+     */
+    private void logUnusable(String json, Type type, String cause) {
+        StringBuilder members = new StringBuilder();
+        try {
+            for (Map.Entry<String, JsonElement> member : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
+                members.append(' ').append(member.getKey());
+            }
+        } catch (RuntimeException e) {
+            members.append(" none, not a JSON object");
+        }
+        LOG.warning("Unusable reply from " + url.split("\\?", 2)[0] + " for " + type + ": " + cause
+                + ", " + json.length() + " chars, members:" + members);
+    }
 }
